The checkable consume row reports its set-up mistakes badly. If the row layout lacks one of the views it needs, holds one of the wrong type, or puts the arrow in an unsuitable container, the failure says nothing about which view is at fault and can come well after the row is created. A checkbox change with no listener ends in a bare null pointer failure after the base class has already handled it. Each mistake should fail at the earliest point with a message that says what is wrong. Lists that only display rows without a listener must keep working.

The constructor looks up four views by id and stores whatever it gets. When an id is absent from the inflated row, the field is simply null and construction succeeds. The trouble starts later, in the binding code: with `arrow_img` missing, `arrowImg.getLayoutParams()` throws a null pointer exception, and with `checkBox` missing, `checkBox.setVisibility` does. Neither says which id was absent or which layout was inflated, and the stack trace points at binding, although the fault lies in the layout.

A view of the wrong type behaves differently but is not much more helpful. Assigning the result of `findViewById` to an `ImageView` field makes a cast, so a plain text view under `arrow_img` gives a class cast exception in the constructor. That one comes early, yet it names only two classes and not the id. I want missing and mistyped views to go through the same check and read the same way.

The arrow has one more requirement. Binding builds a `RelativeLayout.LayoutParams` with a `CENTER_VERTICAL` rule for it, which only makes sense when the arrow sits directly in a `RelativeLayout`. If someone reworks the row and wraps the arrow in a `LinearLayout`, binding itself goes through, and the mismatch comes out when that parent measures its children and casts their params to its own type. By then no code of this class is on the stack. This is the hardest of the layout mistakes to trace, so it belongs with the others.

The listener is the other gap. `onNodeSelectedChanged` calls the base class and then calls `listener` without looking at it. If nobody has set one, the base class has already processed the change when the null pointer exception arrives, and the message does not mention `setListener`. The factory that creates these binders passes its own listener field straight to `setListener`, so a screen that forgets to register one on the factory most likely hands over null here, and the mistake stays hidden until the first tick.

The obvious place to catch that would be `setListener` itself, but rejecting null there would be wrong. The factory calls it for every binder, whether or not it has a listener, and a list that only shows rows works today with null as long as nobody toggles a checkbox. So I keep `setListener` permissive, say so in its comment, and make the check at the moment a listener is really needed.

Another option is to skip the callback silently when the listener is null. That avoids the crash, but the user then sees a ticked box while the screen never learns about it, which is worse in a chooser than a clear failure. The present code already fails in this case, so I keep it failing and only improve when and how. The check goes ahead of the `super` call, so the base class is not told about a change that cannot be passed on. With a listener in place the order stays as it is: base class first, then listener.

For the views I use one private lookup that takes the id and the expected class. `isInstance` is false for null as well as for a wrong type, so a single condition covers both, and the message then tells them apart. It resolves the id and the layout to their resource entry names, because a raw integer id is useless to whoever reads the crash. The layout name comes from `getLayoutId`, which returns a constant and is therefore safe to call from the constructor once `super` has run.

Take a row without `arrow_img`. At present the constructor returns normally and binding later throws a null pointer exception on `arrowImg`. With the check, the constructor throws an `IllegalStateException` reading "Layout item_consume_type_item_check does not fit ConsumeChkNodeViewBinder: expected android.widget.ImageView for arrow_img, found no view". If the id belongs to a plain `TextView` instead, the ending becomes "found android.widget.TextView", where today there is a class cast exception without the id.

Now take a node with asset name "Pump" and asset id "17", ticked while the listener is null. At present the base class handles the change and then a null pointer exception follows. Afterwards the base class is not called, and the exception says that there was no NodeSelected listener when node "Pump" (asset id 17) changed to selected=true, and that `setListener` has to be called first. The node is only read for this text on the failing path, so the normal path does no extra work.

What a caller can notice is limited to cases that are already broken: the exception type becomes `IllegalStateException`, a missing view or an unsuitable arrow parent fails when the row is created, and the base class no longer sees a change that has no listener. Code that catches the null pointer or class cast exception on purpose would be affected, but I think that is unlikely. The constructor, `setListener` and the `NodeSelected` interface keep their signatures.

A test should build a row with each of the four ids left out in turn and assert that construction throws with that id in the message, then do the same with a mistyped view and with the arrow inside a `LinearLayout`. For the listener, it should pass null to `setListener` and confirm that this alone does not throw, then report a selection change and check for the asset name in the message. One more case with a recording listener should confirm that it receives the same node and flag as before.

@@ -4,11 +4,14 @@
  * library calls bindView when a row is shown and onNodeToggled when it expands or collapses, and
  * both set the arrow from whether the node has children. A check change goes to the base class
  * first and then to the listener from setListener, which must be set before any checkbox is
- * toggled.
+ * toggled; without one the change is rejected before the base class sees it. A row layout that
+ * lacks a view this class needs is rejected by the constructor. Both are reported as an
+ * IllegalStateException that says what is wrong.
  */
 package com.renroria.yunlong.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +38,17 @@
     public ConsumeChkNodeViewBinder(View itemView, int level) {
         super(itemView);
         this.level=level;
-        arrowImg = itemView.findViewById(R.id.arrow_img);
-        nodeNameView = itemView.findViewById(R.id.node_name_view);
-        nodeCodeView=itemView.findViewById(R.id.node_code_view);
-        checkBox=itemView.findViewById(R.id.checkBox);
+        arrowImg = requireView(itemView, R.id.arrow_img, ImageView.class);
+        nodeNameView = requireView(itemView, R.id.node_name_view, TextView.class);
+        nodeCodeView = requireView(itemView, R.id.node_code_view, TextView.class);
+        checkBox = requireView(itemView, R.id.checkBox, AppCompatCheckBox.class);
+        // bindView gives the arrow RelativeLayout params, which another parent would only reject
+        // later, while it measures its children.
+        ViewParent arrowParent = arrowImg.getParent();
+        if (!(arrowParent instanceof RelativeLayout)) {
+            throw layoutProblem(itemView, "expected arrow_img directly inside a RelativeLayout, found "
+                    + (arrowParent == null ? "no parent" : arrowParent.getClass().getName()));
+        }
 
     }
     public interface NodeSelected{
@@ -46,6 +56,10 @@
     }
     private NodeSelected listener;
 
+    /**
+     * Sets who is told about check changes. Null is accepted, since a list that only shows its
+     * rows needs no listener, but a check change then fails with an IllegalStateException.
+     */
     public void setListener(NodeSelected listener) {
         this.listener = listener;
     }
@@ -62,7 +76,8 @@
             checkBox.setVisibility(View.VISIBLE);
         }
         // Copying the current params keeps the arrow's size; for example level 2 gives a left
-        // margin of dp2px(40).
+        // margin of dp2px(40). These params need a RelativeLayout as parent, which the
+        // constructor has checked.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(arrowImg.getLayoutParams());
         params.setMargins(DensityUtil.dp2px(level*(20)),0,0,0);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -76,6 +91,14 @@
 
     @Override
     public void onNodeSelectedChanged(TreeNode node, boolean selected) {
+        // Checked before the base class runs, so that it does not handle a change that cannot be
+        // passed on.
+        if (listener == null) {
+            throw new IllegalStateException("No NodeSelected listener when node \""
+                    + node.getAssetName() + "\" (asset id " + node.getAssetId()
+                    + ") changed to selected=" + selected
+                    + "; call setListener before a checkbox is toggled");
+        }
         super.onNodeSelectedChanged(node, selected);
         listener.onNodeSelectedChanged(node, selected);
     }
@@ -102,4 +125,25 @@
     public int getLayoutId() {
         return R.layout.item_consume_type_item_check;
     }
+
+    /**
+     * Finds a view of the row and checks its type, so that a missing or mistyped view is reported
+     * by its id when the row is created.
+     */
+    private <T extends View> T requireView(View itemView, int viewId, Class<T> viewClass) {
+        View view = itemView.findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view.
+        if (!viewClass.isInstance(view)) {
+            throw layoutProblem(itemView, "expected " + viewClass.getName() + " for "
+                    + itemView.getResources().getResourceEntryName(viewId) + ", found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return viewClass.cast(view);
+    }
+
+    private IllegalStateException layoutProblem(View itemView, String problem) {
+        return new IllegalStateException("Layout "
+                + itemView.getResources().getResourceEntryName(getLayoutId())
+                + " does not fit " + getClass().getSimpleName() + ": " + problem);
+    }
 }
